ExtendedStructOfPrimitives.equals is slow to say no. It always compares the whole inherited StructOfPrimitives part first. That means every inherited value and every inherited array, even when the two objects already differ in the extended enum or the nested struct. These instances get compared often, in tests, in collections and when checking copies. A mismatch in one of the two fields this class adds should be detected cheaply, before the expensive inherited comparison runs. The equality result, hashCode and everything else must stay exactly as they are today.

Today equals makes the usual identity, null and getClass checks. It then calls super.equals(obj) before it looks at either field this class declares. Only after the inherited comparison returns true does it compare extendedEnumElement, and then extendedStructElement. The long constructor shows what the inherited part holds: thirty-two values, twelve of them arrays. super.equals probably compares all of them, the arrays element by element. That is by far the most expensive step in the method, and it currently runs first, unconditionally.

So two objects that differ only in their enum, or only in their nested struct, still pay for the full inherited walk before the cheap difference is found. One case is a sample whose extendedEnumElement has been set to null next to one that keeps the enum constant. Another is a sample whose nested struct has been replaced by a different ExtendedBaseStruct. In both, the old code returns false only after every inherited array has been compared.

Conjunction does not depend on order. Nothing in the comparisons has side effects, so I can check the two local fields first and hand the inherited part to super.equals as the final step. The method can then return super.equals(obj) directly instead of a separate "return true". The result for every pair of objects stays the same. Only the amount of work before a false answer shrinks.

The enum comparison gets simpler as well. The present block has three branches: null on this side, null on the other side, and equals. Enum constants are singletons, and Enum.equals is reference equality, so a single != test gives exactly the same answer, including every null combination. This makes it the cheapest possible check, and it goes first.

For the nested struct I keep the semantics of the existing block but add a reference shortcut. If both sides hold the very same object, or both hold null, there is nothing to compare and the ExtendedBaseStruct.equals call is skipped. Sharing can happen through setExtendedStructElement or the long constructor, which stores the struct as given. Otherwise, a null on this side means the other side is non-null, which is a mismatch. A non-null on this side is compared with extendedStructElement.equals(other.extendedStructElement), as today. That includes the case where the other side is null, where ExtendedBaseStruct.equals is probably written to return false, as the old code already relied on. The nested struct's own equals probably touches only a handful of fields, so it still comes well before the inherited arrays.

I considered caching the hash code, or a precomputed fingerprint to reject mismatches early. The class is mutable, though. Setters exist, and the nested struct is returned live from getExtendedStructElement, so any cache would go stale without the object knowing. Reordering costs nothing and is always correct, so I stay with that. hashCode stays as it is: it already has to combine everything, and its value must not move.

Two comments need care. The existing remark about nested comparison gets a sentence on the new shortcut. Its claims stay true: the nested comparison still goes through ExtendedBaseStruct.equals, which demands an exact class match, and two nulls still count as equal. The class header currently says equals, hashCode and toString all run the StructOfPrimitives version first. After this change that is false for equals, so the header must describe the new order and say that the result still matches a comparison in declaration order. The getClass comment above the cast stays valid, because the cast still follows that check.

As a worked example, take a source object and a second one that matches it in every inherited field and in the nested struct, but whose extendedEnumElement is null. Under the present lines, super.equals runs over all thirty-two inherited values and returns true. Then the null branch of the enum block sees a mismatch and returns false. Under the new lines, extendedEnumElement != other.extendedEnumElement is true at once, and the method returns false without touching any array. For a copy made with the copy constructor, the enum reference is the same and the nested structs are distinct but equal objects. The old code gives true after super.equals, the enum check and the nested equals. The new code gives the same true after the enum check, the nested equals and then super.equals. The equality result matches exactly, and hashCode is untouched, so the copy's hash still matches the source's.

Edge cases to cover in tests: enum null on one side only, in both directions. Nested struct null on one side only, in both directions. Both nested structs null. Both objects sharing one nested instance through setExtendedStructElement. Nested structs that are distinct but equal, as produced by the copy constructor. Also two objects that differ only in an inherited array, which proves the inherited comparison still decides when the local fields agree.

A test should pin down that the truth table of equals is unchanged for all of these combinations, and that equal objects keep equal hash codes. It cannot easily observe the saved work, but asserting the unchanged results across the null and sharing cases is what matters, because those are exactly the branches the rewrite touches.

@@ -2,10 +2,12 @@
  * Extends StructOfPrimitives with two more values, an enumeration constant and a nested
  * ExtendedBaseStruct. The long constructor passes its first thirty-two arguments straight to
  * StructOfPrimitives and then stores the two new fields. The copy constructor instead duplicates
- * the nested struct through ExtendedBaseStruct's copy constructor. equals, hashCode and toString
- * run the StructOfPrimitives version first, then add the two fields in declaration order, with the
- * nested struct taking part through its own methods. Jackson maps both new values through the
- * annotated fields.
+ * the nested struct through ExtendedBaseStruct's copy constructor. hashCode and toString run the
+ * StructOfPrimitives version first, then add the two fields in declaration order, with the nested
+ * struct taking part through its own methods. equals checks the two new fields first, the cheap
+ * enum before the nested struct, and only then the inherited StructOfPrimitives part, since that
+ * part holds most of the values and all of the arrays; the result is the same as comparing in
+ * declaration order. Jackson maps both new values through the annotated fields.
  */
 package prirovan.interlanguagetest.namedTypeCollection2;
 
@@ -165,30 +167,27 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
         // The getClass check above guarantees that obj is exactly ExtendedStructOfPrimitives, so
         // this cast cannot fail.
         ExtendedStructOfPrimitives other = (ExtendedStructOfPrimitives) obj;
-        if (extendedEnumElement == null) {
-            if (other.extendedEnumElement != null) {
+        // The two fields of this class are checked before the StructOfPrimitives part, because
+        // super.equals walks every inherited value and array, while the enum costs a single
+        // reference comparison. Objects that differ here are rejected without touching the arrays.
+        // Enum constants are singletons, so == gives the same answer as equals, null included.
+        if (extendedEnumElement != other.extendedEnumElement) {
+            return false;
+        }
+        // Nested structs are compared with ExtendedBaseStruct.equals, which demands the same exact
+        // class. A nested ExtendedExtendedBaseStruct therefore never matches a nested
+        // ExtendedBaseStruct, while two null nested structs count as equal. When both sides hold the
+        // very same nested object, or both hold null, the call is skipped altogether.
+        if (extendedStructElement != other.extendedStructElement) {
+            if (extendedStructElement == null || !extendedStructElement.equals(other.extendedStructElement)) {
                 return false;
             }
-        } else if (!extendedEnumElement.equals(other.extendedEnumElement)) {
-            return false;
-        }
-        // Nested structs are compared with ExtendedBaseStruct.equals, which demands the same exact
-        // class. A nested ExtendedExtendedBaseStruct therefore never matches a nested
-        // ExtendedBaseStruct, while two null nested structs count as equal.
-        if (extendedStructElement == null) {
-            if (other.extendedStructElement != null) {
-                return false;
-            }
-        } else if (!extendedStructElement.equals(other.extendedStructElement)) {
-            return false;
-        }
-        return true;
+        }
+        // The inherited comparison, the most expensive step, runs last and decides the result.
+        return super.equals(obj);
     }
 
     @Override
